Picking currently reports only the nearest hit. When several objects overlap under the cursor, such as a marker drawn over a surface or a label inside a transparent box, the caller cannot find out what lies behind the front object. It would have to repeat the whole selection pass to learn it.

After one selection pass, callers should be able to get every hit, ordered from nearest to farthest by minimum depth. Hits with equal depth should keep their record order. The existing nearest-hit call must keep returning exactly what it returns today.

The helper works in two halves. `startPicking` switches GL into select mode, pushes the projection matrix and loads a small pick region. The caller then draws named objects. `stopPicking` pops the projection, goes back to render mode and gets the hit count from `glRenderMode`. After that it walks the selection buffer. Each record is read as a name count, an unsigned minimum depth, a maximum depth it skips, and then that many names. Only the names of the record with the smallest minimum depth are kept. The rest of the buffer is parsed and then dropped.

This throws information away. The buffer already holds every object under the pick point, with its depth. A scene that wants the second object under the cursor, or that wants to cycle through stacked objects on repeated clicks, cannot get it. The only option is to run the pick again with the front object hidden. The data is there; there is just no way to ask for it.

I want a second way to finish picking that returns all hits, nearest first. Callers must call it by name, so it gets a public name: `stopPickingAll`, returning `List<List<Integer>>`. One name list per hit keeps the element type the same as what `stopPicking` returns. A caller can then treat the first element exactly like today's result. I considered a boolean flag on `stopPicking` instead. But that would make one method return two different shapes, and `List<Integer>` cannot hold a list of lists. A separate method is clearer and leaves the existing signature untouched. The scene's call and the test's call with a null property keep compiling and behaving as before.

To avoid two copies of the restore and parse logic, I split `stopPicking` into two private steps. `endPicking` pops the projection, returns to the modelview matrix, flushes, and returns the count from `glRenderMode(GL.GL_RENDER)`. `readHits` turns the buffer into a list of small private `Hit` objects, each holding a name list and its masked unsigned minimum depth. `stopPicking` then runs its old loop over those objects. It uses the same strict `<` against `closestHitDepth` starting at `Long.MAX_VALUE`, so on ties it still keeps the earlier record. `stopPickingAll` sorts the same list by depth and collects the names.

The count cases need care. Today, a count of zero goes to the else branch and returns null. A negative count from a buffer overflow passes `hits != 0`, rewinds the buffer, runs no loop iterations, and returns null as well. In the new form, `readHits` rewinds only when the count is non-zero, which matches the old side effect on the buffer position. Its loop `i < hits` gives an empty list for zero or negative counts. `stopPicking` over an empty list returns its initial `closestHit`, which is null. So both cases still produce null. For `stopPickingAll`, an empty list is the natural answer, and callers can iterate it without a null check. The existing comment about negative counts becomes false as written, because the loop no longer sits in `stopPicking`. I rewrite it where the count is now consumed and mention the empty list there.

For sorting I use `Collections.sort` with an anonymous `Comparator<Hit>`. That sort is documented as stable, so records with equal minimum depth stay in buffer order. This matches the tie rule of `stopPicking`, so the first element of `stopPickingAll` is always what `stopPicking` would return. The comparator compares the longs explicitly with `<` and `>`. Subtracting and casting to int could overflow for depths near the unsigned 32-bit maximum. I also avoid `Long.compare`, because the file's style and the old JOGL packages suggest an older Java level. For the same reason I leave `@Override` off the interface method.

Here is an example. Say `glRenderMode` returns 2 and the buffer holds [1, 500, 600, 3] followed by [2, 100, 900, 5, 7]. Today `stopPicking` reads the first record, sets depth 500 and names [3], then replaces them with depth 100 and names [5, 7]. It returns [5, 7]. Under the new lines it returns the same [5, 7], and `stopPickingAll` returns [[5, 7], [3]].

A second example covers the unsigned mask. Take a record whose minimum depth is stored as the int -2147483648 and another whose depth is 100. The mask turns the first into 2147483648, so it sorts after 100. Without the mask it would wrongly come first. `readHits` applies the same `& 0xFFFFFFFFL` as before, so this stays correct in both methods.

The header comment at the top of the file describes `stopPicking` as returning only the nearest hit's names. I extend it to mention the ordered alternative, so the description of the pairing stays accurate. Both stop methods must still be paired with `startPicking` on the same buffer. New imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and `ArrayList` and `List` are already imported.

A test should pin down several things. Feeding the two records above through `stopPickingAll` should give [[5, 7], [3]]. Two records with equal depth should come back in buffer order, and the first element should equal what `stopPicking` gives for the same buffer. A depth at or above 0x80000000 should sort after small depths. A zero count and a negative count should both give an empty list from `stopPickingAll` and null from `stopPicking`. The existing test helper already calls `stopPicking` with a null property, so a matching helper for the new method can follow the same pattern.

@@ -4,7 +4,9 @@
  * and replaces it with a 2x2-pixel pick region around the PropertyHolder's pick point, combined
  * with the camera's perspective. The caller then draws objects with names loaded on the name
  * stack. stopPicking restores the projection and returns to normal rendering. It then walks the
- * hit records and returns the name list of the hit with the smallest minimum depth.
+ * hit records and returns the name list of the hit with the smallest minimum depth. stopPickingAll
+ * can be called instead of stopPicking to get the name lists of every hit, ordered from the
+ * smallest minimum depth to the largest.
  */
 package miravio.helper;
 
@@ -12,6 +14,8 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -56,39 +60,79 @@
 
 	public static List<Integer> stopPicking(GL gl, PropertyHolder property,
 			IntBuffer selections) {
+		List<Hit> hits = readHits(endPicking(gl), selections);
+		// With no hits (or an overflowed buffer) the list is empty and the result is null.
+		List<Integer> closestHit = null;
+		long closestHitDepth = Long.MAX_VALUE;
+		for (Hit hit : hits) {
+			// Strict comparison keeps the earlier record when two hits have equal depth.
+			if (hit.minDepth < closestHitDepth) {
+				closestHit = hit.names;
+				closestHitDepth = hit.minDepth;
+			}
+		}
+		return closestHit;
+	}
+
+	public static List<List<Integer>> stopPickingAll(GL gl,
+			PropertyHolder property, IntBuffer selections) {
+		List<Hit> hits = readHits(endPicking(gl), selections);
+		// Collections.sort is stable, so hits with equal depth keep their record order and the
+		// first entry is the same name list stopPicking would return.
+		Collections.sort(hits, new Comparator<Hit>() {
+			public int compare(Hit a, Hit b) {
+				if (a.minDepth < b.minDepth) {
+					return -1;
+				}
+				return a.minDepth > b.minDepth ? 1 : 0;
+			}
+		});
+		List<List<Integer>> ordered = new ArrayList<List<Integer>>();
+		for (Hit hit : hits) {
+			ordered.add(hit.names);
+		}
+		return ordered;
+	}
+
+	private static int endPicking(GL gl) {
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glFlush();
-		// Returns the number of hit records; a negative count (buffer overflow) still passes this
-		// test but runs no loop iterations, so the result is null.
-		int hits = gl.glRenderMode(GL.GL_RENDER);
+		// Returns the number of hit records, negative if the selection buffer overflowed.
+		return gl.glRenderMode(GL.GL_RENDER);
+	}
+
+	private static List<Hit> readHits(int hits, IntBuffer selections) {
+		List<Hit> result = new ArrayList<Hit>();
 		if (hits != 0) {
 			selections.rewind();
-			List<Integer> closestHit = null;
-			long closestHitDepth = Long.MAX_VALUE;
-			// Each record is [name count, min depth, max depth, names...]; for example [2, d, D,
-			// 5, 7] yields names [5, 7] with depth d.
-			for (int i = 0; i < hits; i++) {
-				int num = selections.get();
-				// Depths are unsigned 32-bit values.
-				long minDepth = selections.get() & 0xFFFFFFFFL;
-				// The maximum depth is read only to advance past it.
-				selections.get();
-				List<Integer> names = new ArrayList<Integer>();
-				for (int j = 0; j < num; j++) {
-					names.add(selections.get());
-				}
-				// Strict comparison keeps the earlier record when two hits have equal depth.
-				if (minDepth < closestHitDepth) {
-					closestHit = names;
-					closestHitDepth = minDepth;
-				}
+		}
+		// A negative count (buffer overflow) runs no loop iterations, so the list stays empty.
+		// Each record is [name count, min depth, max depth, names...]; for example [2, d, D,
+		// 5, 7] yields names [5, 7] with depth d.
+		for (int i = 0; i < hits; i++) {
+			int num = selections.get();
+			// Depths are unsigned 32-bit values.
+			long minDepth = selections.get() & 0xFFFFFFFFL;
+			// The maximum depth is read only to advance past it.
+			selections.get();
+			List<Integer> names = new ArrayList<Integer>();
+			for (int j = 0; j < num; j++) {
+				names.add(selections.get());
 			}
-			return closestHit;
+			result.add(new Hit(names, minDepth));
+		}
+		return result;
+	}
 
-		} else {
-			return null;
+	private static class Hit {
+		final List<Integer> names;
+		final long minDepth;
+
+		Hit(List<Integer> names, long minDepth) {
+			this.names = names;
+			this.minDepth = minDepth;
 		}
 	}
 
